Opening the story viewer preloads the stories of every user in the list at once, in list order. With a long list this downloads a lot of media that may never be watched, and the stories the user actually tapped wait behind everyone listed earlier. Preloading should cover only the opened user and the two users on either side, starting with the opened one and working outwards. As the user moves through the pages, preloading should keep up with them, and no user's stories should be preloaded twice by the same screen.

Today `setupPager` calls `collectStoryUrls(users)` with the complete list before it creates the adapter. `collectStoryUrls` walks that list from the first user to the last, sorts each active story into videos or images, and starts preloading all of them. `currentPosition` plays no part in this, although the opening position is what says which stories are needed first. The cost therefore grows with the length of the list, and the order ignores where the user starts.

Take 25 users and a start position of 12. Under the present lines all 25 users are collected, and the media of users 0 to 11 comes ahead of the media of user 12, whose page is the one on screen. If the user watches two or three people and leaves, most of that traffic was for nothing.

I want a window around the current page instead. `preloadAround` takes a position and collects the users at distance 0, then 1, then 2, trying the following user before the preceding one because forward is probably the more common direction. For position 12 this gives users 12, 13, 11, 14 and 10, in that order. The result goes to the existing `collectStoryUrls`, so the split by `isVideo` stays as it is, and so does the rule that video caching starts before image preloading. Within each of those two groups, the opened user's media now comes first.

Sorting the whole list by distance would be a smaller change, but it only fixes the order: all 25 users would still be downloaded on opening. Preloading a fixed window once would fix the volume, but a user who swipes past its edge would then get no preloading at all. So the window has to move. `onPageSelected` already records the new `currentPosition`, which makes it the natural place to call `preloadAround` again. It is also better than waiting for the scroll to settle, because the next download can begin while the page is still moving.

Consecutive windows overlap heavily, so I need to remember what has been handed over. `preloadedUsers` holds list indices, and the return value of `add` tells me whether an index is new. Moving from page 12 to page 13 gives a window of 11 to 15, of which only user 15 is new, so only that user's stories are requested. Going back to 12 requests nothing. Indices are enough as keys, since the same `users` list feeds both the adapter and the preloading. The set also covers distance 0, where both candidate indices are the same number, and it makes a repeated `onPageSelected` for the opening page harmless.

The ends of the list need care. With three users and a start position of 0, the candidates are 0, 1, -1, 2 and -2; the check against `users.indices` drops the negative ones, and all three users are preloaded, as they are now. A start position beyond the end, say 7 with three users, would leave the window empty, although the pager probably falls back to the last page. I therefore cap the centre at `users.lastIndex`, which gives users 2, 1 and 0. An empty list has no valid indices, so `collectStoryUrls` is not called at all.

The radius goes into the companion as a private constant, `PRELOAD_RADIUS`, so nothing changes for `FakeDragListener`, which uses the static accessors there. The parameter of `collectStoryUrls` should no longer be called `allUsers`, and both its comment and the header comment have to describe the window. One thing still has to be checked: pages that the pager builds ahead of time may load media on their own, and this change does not limit that.

A test should pin down the order for a position in the middle of a long list, the clipping at both ends, and the capped position. It should also confirm that moving one page forward requests exactly one further user, and that moving back requests none.

@@ -2,7 +2,8 @@
  * Shows users' stories as horizontally paged fragments in a ViewPager2, built from a JSON user
  * list and a start position taken from the launching intent. onCreate parses the users and calls
  * setupPager, which warms caches before installing the adapter, cube transformer and page
- * callback. Images are preloaded through Glide, and the first 500 KiB of each video is written
+ * callback. Preloading covers the users within PRELOAD_RADIUS pages of the current page and
+ * continues as the page changes: images go through Glide, and the first 500 KiB of each video goes
  * into the application's shared cache. Pages move through goToNextPage and goToPreviousPage, and
  * moving past either end finishes the activity. EventBus events switch user swiping on or off, and
  * the companion gives FakeDragListener access to the binding and lets it reset fakeDragTarget to
@@ -50,10 +51,19 @@
     private var currentPosition = 0
 
     /**
+     * Indices in users whose stories have already been handed to preloading, so that overlapping
+     * windows do not request them again.
+     */
+    private val preloadedUsers = mutableSetOf<Int>()
+
+    /**
      * The static accessors let FakeDragListener reach the private binding and fakeDragTarget of a
      * given activity.
      */
     companion object {
+        // Number of users on each side of the current page whose stories are preloaded.
+        private const val PRELOAD_RADIUS = 2
+
         val pageIndexes = SparseIntArray()
 
         @JvmStatic
@@ -110,13 +120,35 @@
     }
 
     /**
-     * Splits every user's active stories by isVideo. Video caching is started before image
-     * preloading.
-     */
-    private fun collectStoryUrls(allUsers: ArrayList<User>) {
+     * Preloads the stories of the users within PRELOAD_RADIUS of the position, nearest first.
+     * Users that were preloaded for an earlier position are skipped.
+     */
+    private fun preloadAround(position: Int) {
+        // A position past the end is treated as the last page.
+        val center = minOf(position, users.lastIndex)
+        val nearbyUsers = arrayListOf<User>()
+        for (distance in 0..PRELOAD_RADIUS) {
+            // The following user comes before the preceding one. At distance 0 both indices are
+            // the same, and the set rejects the second.
+            for (index in listOf(center + distance, center - distance)) {
+                if (index in users.indices && preloadedUsers.add(index)) {
+                    nearbyUsers.add(users[index])
+                }
+            }
+        }
+        if (nearbyUsers.isNotEmpty()) {
+            collectStoryUrls(nearbyUsers)
+        }
+    }
+
+    /**
+     * Splits the active stories of the given users by isVideo, keeping the order of the users.
+     * Video caching is started before image preloading.
+     */
+    private fun collectStoryUrls(nearbyUsers: ArrayList<User>) {
         val imageUrls = mutableListOf<String>()
         val videoUrls = mutableListOf<String>()
-        for (user in allUsers) {
+        for (user in nearbyUsers) {
             for (story in user.activeStories) {
                 if (story.isVideo()) {
                     videoUrls.add(story.mediaUrl)
@@ -173,7 +205,7 @@
     private fun setupPager() {
         // Preloading starts before the adapter is created, so downloads run while the first pages
         // are built.
-        collectStoryUrls(users)
+        preloadAround(currentPosition)
         pagerAdapter = StoryPagerAdapter(this, users)
         binding.viewPager.apply {
             adapter = pagerAdapter
@@ -197,6 +229,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     currentPosition = position
+                    preloadAround(position)
                 }
             })
         }
